When the health village screen is recreated, for example on rotation, it always comes back with the first tab selected, even if the user was on the health life tab. The tab that was selected should be selected again, so people do not lose their place.

On recreation onCreate looks up the life fragment by its tag, but then sets currentFrag to nearFrag unconditionally. Nothing in these lines records which tab was active, so a user who rotates the device on the second tab gets an activity that believes the first one is selected. It is worse than a lost position: onClickTab acts only when the tapped id differs from prevTab's, and prevTab probably starts at tab1, so a tap on the first tab would be ignored while the restored life fragment may still be on screen.

The missing piece is one bit of state, so I save it in onSaveInstanceState and read it at the end of onCreate. I store a boolean under "life_tab" rather than the view id, because generated ids are a poor thing to keep in saved state. To restore, I call onClickTab with the tab2 view instead of setting currentFrag alone. That is the path a real tap takes, so highlight, visible fragment and current fragment should move together, and a second copy of that switching logic is avoided. The call has to come after both fragments are looked up and after currentFrag gets its default.

With tab2 selected, today currentFrag is nearFrag after recreation; with the change "life_tab" is true and the tab2 selection is replayed. With tab1 selected, the value is false and currentFrag stays nearFrag as now. A first launch has a null bundle, so the plain Intent that BaseActivity starts still opens on the first tab. A bundle without the key also reads as false.

A test should open the second tab, recreate the activity, and check that the life tab is selected and that tapping the first tab then works. It should also cover recreation from the first tab. I still have to check that the write button can be enabled this early, since onClickTab probably touches it.

@@ -64,6 +64,12 @@
 		}
 
 		currentFrag = nearFrag;
+
+		// Reopen the life tab if it was selected before recreation. Going through onClickTab
+		// keeps the tab colours, the visible fragment and the write button in step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("life_tab")) {
+			onClickTab(findViewById(R.id.tab2));
+		}
 	}
 
 	@Override
@@ -75,6 +81,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records which tab is selected, so that onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("life_tab", prevTab.getId() == R.id.tab2);
 	}
 
 	public void onClickTab(View v) {
